The micro widget's setup screen defines each tap target in two separate places. Each button's listener hard-codes the name it saves. Further down, a chain of string comparisons maps that name to an activity, optional extras and a request code. These must stay in step by hand: a misspelled name, or a target added in one place only, leaves the widget with no tap action and gives no sign of it. Each target should be described once, in one place. What gets saved, which activity opens, its extras and its request codes must all stay exactly as they are now.

Today the set of tap targets lives in two places that only agree by coincidence. In onCreate, four anonymous listeners each repeat the same five-statement routine. Each saves a literal string under mAppWidgetId + "widget_micro_preference", copies the same literal into the static widget_pref, refreshes the volumes through VolumeManager.SetStaticMaxVolumes and SetStaticCurrentVolumes, and calls autoUpdate. Inside autoUpdate, an if/else chain compares the selection against "main", "profile", "quick" and "exception". Each branch builds its own Intent and adds its own extra, if it has one. Each passes mAppWidgetId plus a base number of 3044, 3045, 3049 or 3050 to PendingIntent.getActivity.

The cause of the fragility is plain. The only link between a button and its branch in autoUpdate is a string typed twice. The only link between a target's activity and its request code is their position inside one branch. If a name is misspelled, or a target is added to one side and not the other, the final else-if falls through without error. The widget then gets no click intent at all. The three-line comment about request codes sits on the main branch only, even though it describes all four.

I want one description per target. I will use a small static nested class, TapTarget, holding the stored name, the activity class, the base request code and an optional extra key and value. There will be four named constants built from it, TARGET_MAIN, TARGET_PROFILE, TARGET_QUICK and TARGET_EXCEPTION, collected in TAP_TARGETS. The extras are carried over as they stand: "callingFromWidget" with "widget" for the profile target, "fromWidget" with "yep" for the exception target, and none for the other two. Each listener then shrinks to a single call to a new chooseTarget method that takes the constant for its target. chooseTarget does exactly what the four bodies did, in the same order: save the preference, set widget_pref, refresh the maxima and then the current volumes, and call autoUpdate. The explanatory comments from the main listener move into chooseTarget, where they now describe all four buttons.

In autoUpdate, the if/else chain becomes a lookup through a static findTarget method, which walks TAP_TARGETS and compares names with equals. When it finds a match, autoUpdate builds the intent from the target's activity. It adds the extra only when extraKey is not null. It then sets ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_ID as before and requests the PendingIntent with mAppWidgetId + target.requestCode and FLAG_UPDATE_CURRENT. The request-code comment now sits above the one shared call, which is where it belongs.

I considered and rejected several other ways of joining buttons to targets. An index-based pairing, with the buttons in an array zipped with TAP_TARGETS, would couple correctness to the order of two lists. That is the same kind of silent agreement I am trying to remove. One listener switching on v.getId() would depend on R ids being constants, and it would still need a table behind it. An enum would be natural, but it invites tying the stored preference value to the constant's name(). The stored strings are saved data that the widget provider probably reads back, so they must stay byte for byte the same. A plain class with an explicit name field keeps that format visibly separate from the Java identifiers.

Nothing a caller sees should change. The stored values are still the literals "main", "profile", "quick" and "exception", now written once each in the constants. The key stays mAppWidgetId + "widget_micro_preference". widget_pref stays static and is still assigned before autoUpdate runs, so autoUpdate still acts on the choice without re-reading preferences. The feature-lock block that hides the profile, quick and exception buttons is untouched, as are the bar rendering and the RESULT_OK and finish sequence.

Take widget id 7 and the main button. Today the listener saves "main" under "7widget_micro_preference". autoUpdate strips "7" from "main", which changes nothing, matches the first branch, and requests a PendingIntent for VolumeMasterActivity with code 7 + 3044 = 3051 and no extra. Under the new lines, chooseTarget saves TARGET_MAIN.name, which is "main", under the same key. findTarget("main") returns TARGET_MAIN, extraKey is null so no extra is added, and the request code is 7 + 3044 = 3051 again.

Take the same widget and the exception button. Today the saved value is "exception" and the fourth branch builds an Intent for Exceptions. It adds "fromWidget" = "yep", sets the action and id, and requests code 7 + 3050 = 3057. With the table, findTarget("exception") returns TARGET_EXCEPTION, whose extraKey "fromWidget" is non-null, so the same extra is added before the action is set. The request code is 7 + 3050 = 3057. The order in which extras and action are set on an Intent does not change the result. The profile and exception branches already added their extras before setAction, so that order is unchanged.

The empty and unrecognised cases must still attach nothing. LoadPreferences defaults widget_pref to "". Today an empty selection matches no branch, so the RemoteViews carry no click intent. Under the new lines, findTarget("") finds no entry and returns null. The null check then skips the whole block, so once again no click intent is set. A stray value such as "mainx" behaves the same way in both versions.

One oddity stays as it is. autoUpdate still removes mAppWidgetId + "" from widget_pref before matching. None of the four stored names contains a digit, so for every value a button can save, the replace leaves the name unchanged. Removing it would be a separate decision about saved data, and this change should not make that decision.

The static fields are safe to declare in a plain list, because the four target constants come before TAP_TARGETS in the class body. By the time the array initialiser runs, none of its entries is null. TapTarget itself has no dependence on the activity instance, so it can be static. Its fields are final, so nobody can retarget a shared constant at runtime. findTarget is static and package-private, which lets a unit test call it without building the activity.

A test should check the whole mapping. findTarget should return the matching constant for each of the four names, and null for "" and for an unknown name. The base codes should read 3044, 3045, 3049 and 3050, and the extras should be exactly the two pairs above. With the activity built for a known widget id and group 2 unlocked, clicking each button should leave the expected string under that id's preference key. The widget should also receive a click PendingIntent whose request code is the id plus the target's base. Existing Robolectric tests already build MicroWidgetSetup with an intent carrying a widget id, so those checks fit beside them.

The remaining details are mechanical. The four listener bodies keep their anonymous OnClickListener shells, so the mixed indentation of onCreate stays around them. Each body now holds only the chooseTarget call, indented as the surrounding lines are. The helpers go at the end of the class after LoadPreferences. No new import is needed, because Class and the activity classes are already available.

@@ -41,6 +41,33 @@
 	 */
 	static String widget_pref;
 	
+	/**
+	 * One choice of what a tap on the widget opens. The name is the value stored under the
+	 * widget's preference key; the request code is a base that is offset by the widget id.
+	 * The extra, when its key is not null, is added to the launching intent.
+	 */
+	static class TapTarget {
+		final String name;
+		final Class<?> activity;
+		final int requestCode;
+		final String extraKey;
+		final String extraValue;
+		
+		TapTarget(String name, Class<?> activity, int requestCode, String extraKey, String extraValue) {
+			this.name = name;
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+	
+	static final TapTarget TARGET_MAIN = new TapTarget("main", VolumeMasterActivity.class, 3044, null, null);
+	static final TapTarget TARGET_PROFILE = new TapTarget("profile", LoadProfileFromOther.class, 3045, "callingFromWidget", "widget");
+	static final TapTarget TARGET_QUICK = new TapTarget("quick", QuickSchedule.class, 3049, null, null);
+	static final TapTarget TARGET_EXCEPTION = new TapTarget("exception", Exceptions.class, 3050, "fromWidget", "yep");
+	static final TapTarget[] TAP_TARGETS = { TARGET_MAIN, TARGET_PROFILE, TARGET_QUICK, TARGET_EXCEPTION };
+	
 	Button btn_main, btn_profiles, btn_quick, btn_exception;
 	ArrayList<String> choosenProfilesList = new ArrayList<String>();
 	
@@ -109,17 +136,7 @@
             @Override
             public void onClick(View v) {
     			
-            	// The id prefix keeps each widget's choice separate; with id 7 the key is
-            	// "7widget_micro_preference". Setting widget_pref directly lets autoUpdate act on
-            	// the choice without re-reading preferences.
-            	Util.SavePreference(getApplicationContext(), mAppWidgetId + "widget_micro_preference", "main");
-            	widget_pref = "main";
-        		
-        		// The volume refresh precedes autoUpdate, which reads Util's volume and maximum
-        		// fields.
-        		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-        		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-        		autoUpdate();
+            	chooseTarget(TARGET_MAIN);
             }
         });
 		
@@ -127,12 +144,7 @@
             @Override
             public void onClick(View v) {
     			
-            	Util.SavePreference(getApplicationContext(), mAppWidgetId + "widget_micro_preference", "profile");
-            	widget_pref = "profile";
-            	
-        		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-        		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-        		autoUpdate();
+            	chooseTarget(TARGET_PROFILE);
             }
         });
         
@@ -140,12 +152,7 @@
         	
         	@Override
         	public void onClick(View v) {
-        		Util.SavePreference(getApplicationContext(), mAppWidgetId + "widget_micro_preference", "quick");
-        		widget_pref = "quick";
-        		
-        		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-        		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-        		autoUpdate();
+        		chooseTarget(TARGET_QUICK);
         	}
         });
         
@@ -154,12 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Util.SavePreference(getApplicationContext(), mAppWidgetId + "widget_micro_preference", "exception");
-				widget_pref = "exception";
-				
-        		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-        		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-        		autoUpdate();
+				chooseTarget(TARGET_EXCEPTION);
 			}
 		});
 		
@@ -191,37 +193,18 @@
 		// Removes the widget id from the stored value to get the target name. An empty or
 		// unrecognised name attaches no click intent.
 		String selection = widget_pref.replace(mAppWidgetId + "", "");
-		if(selection.equals("main")) {
-			Intent intent = new Intent(getApplicationContext(), VolumeMasterActivity.class);
-	    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	    	// Each target has its own base request code offset by the widget id; with id 7, main
-	    	// uses 3051. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-	    	// PendingIntent.
-	    	PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), mAppWidgetId + 3044, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-					
-		} else if(selection.equals("profile")) {
-			Intent intent = new Intent(getApplicationContext(), LoadProfileFromOther.class);
-			intent.putExtra("callingFromWidget", "widget");
+		TapTarget target = findTarget(selection);
+		if(target != null) {
+			Intent intent = new Intent(getApplicationContext(), target.activity);
+			if(target.extraKey != null) {
+				intent.putExtra(target.extraKey, target.extraValue);
+			}
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	    	PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), mAppWidgetId + 3045, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-			
-		} else if(selection.equals("quick")) {
-			Intent intent = new Intent(getApplicationContext(), QuickSchedule.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	    	PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), mAppWidgetId + 3049, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			v.setOnClickPendingIntent(R.id.widget_container, pi);
-			
-		} else if(selection.equals("exception")) {
-			Intent intent = new Intent(getApplicationContext(), Exceptions.class);
-			intent.putExtra("fromWidget", "yep");
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	    	PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), mAppWidgetId + 3050, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+			// Each target has its own base request code offset by the widget id; with id 7, main
+			// uses 3051. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
+			// PendingIntent.
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), mAppWidgetId + target.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			v.setOnClickPendingIntent(R.id.widget_container, pi);
 		}
 		
@@ -316,4 +299,34 @@
 		foreColor = sp.getInt("colorKey", foreColor);
 		backColor = sp.getInt("colorKeyBack", backColor);
 	}
+	
+	/**
+	 * Saves the chosen tap target for this widget, refreshes the volumes and updates the widget.
+	 */
+	private void chooseTarget(TapTarget target) {
+		// The id prefix keeps each widget's choice separate; with id 7 the key is
+		// "7widget_micro_preference". Setting widget_pref directly lets autoUpdate act on
+		// the choice without re-reading preferences.
+		Util.SavePreference(getApplicationContext(), mAppWidgetId + "widget_micro_preference", target.name);
+		widget_pref = target.name;
+		
+		// The volume refresh precedes autoUpdate, which reads Util's volume and maximum
+		// fields.
+		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
+		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
+		autoUpdate();
+	}
+	
+	/**
+	 * Returns the tap target stored under the given name, or null when the name is empty or
+	 * unrecognised.
+	 */
+	static TapTarget findTarget(String name) {
+		for (TapTarget target : TAP_TARGETS) {
+			if (target.name.equals(name)) {
+				return target;
+			}
+		}
+		return null;
+	}
 }
